The calendar controller remembers every entry it has ever created an open action for, and nothing releases them while the controller lives. A user who pages through many weeks therefore keeps all of those entries in memory. Subclasses should be able to set an upper limit on how many entries are remembered, with the ones whose action was created longest ago going first. An old link must never open a different entry, and a subclass should be able to react when an open request matches no remembered entry. Without a limit, everything must behave as it does today.

The controller hands each distinct entry key a short string id and keeps two maps: ids from key to id, and entries from id back to the entry object. actOpen needs the second map to turn the suffix of an "Open_" action into something it can pass to open. Both maps only ever grow. The header comment says as much: nothing clears them, and ids stay valid for as long as the instance lives.

That is comfortable for a calendar with a handful of entries, but the cost follows how much has been rendered over time, not how much is on screen. Each newly rendered week with fresh keys adds its entries for good, and the entry objects probably hold references to application data as well. A subclass has no way to influence this, because both maps are private and no method touches them except getId and actOpen.

The obvious remedy, emptying the maps now and then, does not work with the present numbering. getId takes the next id from ids.size(), which is only distinct while nothing is ever removed. Suppose two entries may stay and A, B and C are registered in turn. They get "0", "1" and "2", and A is then dropped, so the size is back to 2. The next new entry, D, would also get "2" and overwrite C in entries, and a link meant for C would open D. That is worse than a link that does nothing.

So the first thing I need is a counter of its own, nextId, which only goes up. Without a limit it yields exactly the sequence the size yields today: "0" for the first key, "1" for the next new one, and so on. With a limit the numbers keep climbing past forgotten entries, so an id is never given to a second entry.

The second question is which entry to drop. Plain registration order is wrong, because an entry that appears on every page would be the oldest registration and would go first, although its link has just been rendered again. What matters is when an action was last created for it. I make ids a LinkedHashMap and, when a known key comes by, take it out and put it back so that it moves to the end. The front of the map is then always the entry whose action was created longest ago.

LinkedHashMap also has an access-ordered mode that does this by itself on every get. I prefer the explicit form, because in access order a mere lookup modifies the map, even for controllers that never set a limit. Here the lookup of a known key stays a pure read unless a limit is in force. Whether requests to one controller can overlap still has to be checked elsewhere; the maps are not synchronised now, and I leave that alone.

The limit itself is a protected setter, setMaxRememberedEntries, with 0 meaning no limit and 0 as the initial value. Existing subclasses therefore need no change and keep every entry. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException. A setter fits better than a constant in this class, since the right number depends on how many entries a particular calendar shows at once.

That dependency is the main trap. If a page shows 50 entries and the limit is 40, the first ten are forgotten while the same page is still being built, and their links are dead on arrival. The class cannot detect this, since it sees only single entries and no page boundaries. The method's description has to say plainly that the limit must comfortably exceed what one page shows, with room for older pages that are still open in the browser.

Calling the setter late should also work. It trims at once, so lowering the limit releases memory immediately and does not wait for the next new entry. Until a limit is set, repeated rendering does not reorder anything, so such a late first call trims by registration order. That is acceptable, and a subclass that sets the limit in its constructor never meets the case.

Trimming walks the ids values from the front, removes each id from entries and then removes it through the iterator, until the size is within the limit. Both maps shrink in step, so there is never an id that resolves to an entry whose key is no longer known, or the reverse. The entry just registered sits at the end and the smallest active limit is 1, so getId never returns an id it has forgotten in the same call.

Forgetting makes one existing behaviour more prominent: actOpen silently ignores an id it does not know. Today that hardly arises from a link the controller produced itself, but with a limit an old page can send one. The default should stay silent, so I add an empty protected method, entryNotRemembered, which receives the request and the suffix and is called when no entry is found. A subclass can show a message or refresh the calendar there. It is also called for an id that was never assigned, since actOpen only looks the id up in entries and does not tell the two cases apart.

Two sequences show the result with a limit of 2. Rendering A, B, C gives "0", "1", "2" both now and then, but now "Open_0" opens A, while then A is forgotten and the request reaches entryNotRemembered. Rendering A, B, A, C gives "0", "1", "0", "2"; this time B is the one forgotten and "Open_0" still opens A. If A has been forgotten and is rendered again, it receives a fresh id and the entry object passed at that moment is stored, whereas a key that is still remembered keeps the object registered first, as today.

A test needs a small subclass that records calls to open. It should pin down that without a limit all ids keep resolving, that both sequences above forget the right entry, that D after A, B, C gets "3" and not "2", that lowering the limit takes effect immediately, that a negative limit is refused, and that an unknown suffix calls entryNotRemembered and never open.

@@ -4,8 +4,9 @@
  * that id. createHrefAction and createInputAction put the id into an "Open_<id>" action, which
  * actOpen later resolves back to the entry before calling open. actCreateNew reads a column index,
  * a date and a time from an underscore-separated suffix and passes them to createNew. Both maps
- * belong to the controller instance and nothing here clears them, so ids stay valid for as long as
- * the instance lives.
+ * belong to the controller instance. By default nothing is removed from them, so ids stay valid for
+ * as long as the instance lives. A subclass can limit the number of remembered entries; those whose
+ * action was created longest ago are then forgotten, and their ids are not used again.
  */
 package com.cyteto.v20.chart.calendar.impl;
 
@@ -20,6 +21,8 @@
 import com.cyteto.v20.util.time.Time;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,22 +31,52 @@
 
    
    /**
-    * Maps an entry's compound key to its id; getId also uses the map's size as the counter for the
-    * next id.
+    * Maps an entry's compound key to its id. The map keeps its insertion order, and while a limit is
+    * set getId moves a key to the end whenever an action is created for it, so the entry to forget
+    * first is always at the front.
     */
    private Map<SimpleCompoundKey, String> ids =
-         new HashMap<SimpleCompoundKey, String>();
+         new LinkedHashMap<SimpleCompoundKey, String>();
    
    /**
     * Reverse lookup from id to entry. getId fills it in step with ids so that actOpen can resolve
-    * a suffix.
+    * a suffix, and forgetSurplusEntries removes from both maps together.
     */
    private Map<String, CalendarEntry> entries =
       new HashMap<String, CalendarEntry>();
+
+   /**
+    * The number used for the next id. It only grows, so the id of a forgotten entry is never given
+    * to a different one.
+    */
+   private int nextId = 0;
+
+   /**
+    * Upper limit for the number of entries in both maps; 0 means that there is no limit.
+    */
+   private int maxRememberedEntries = 0;
    
    
    public StandardCalendarController( ServletApplication application ) {
       super( application, ServletApplication.LATE_PERFORMER );
+   }
+
+
+   /**
+    * Limits how many entries stay available for opening. When there are more, the entries whose
+    * action was created longest ago are forgotten. The limit must comfortably exceed the number of
+    * entries on one page, otherwise links of that page stop working. Best called in the constructor
+    * of the subclass; a lower limit takes effect immediately.
+    *
+    * @param maxRememberedEntries the limit, or 0 (the default) to remember all entries
+    */
+   protected void setMaxRememberedEntries( int maxRememberedEntries ) {
+      if ( maxRememberedEntries < 0 ) {
+         throw new IllegalArgumentException(
+               "maxRememberedEntries must not be negative: " + maxRememberedEntries );
+      }
+      this.maxRememberedEntries = maxRememberedEntries;
+      forgetSurplusEntries();
    }
 
    
@@ -63,18 +96,38 @@
    
    /**
     * The first key seen gets "0" and the next new key gets "1". A later entry with an already
-    * known key reuses that id, and entries keeps the entry object that was registered first.
+    * known key reuses that id, and entries keeps the entry object that was registered first. An
+    * entry that was forgotten because of the limit is treated as new and gets a fresh id.
     */
    private String getId( CalendarEntry entry ) {
       String id = ids.get( entry.getKey() );
       if ( id == null ) {
-         // Before the put, ids.size() equals the number of ids already assigned, so ids come out
-         // dense and distinct.
-         id = "" + ids.size();
+         // ids.size() would not do as the counter, because it shrinks when entries are forgotten.
+         id = "" + nextId++;
          ids.put( entry.getKey(), id );
          entries.put( id, entry );
+         forgetSurplusEntries();
+      } else if ( maxRememberedEntries > 0 ) {
+         // Removing the key first moves it to the end of the insertion order.
+         ids.remove( entry.getKey() );
+         ids.put( entry.getKey(), id );
       }
       return id;
+   }
+
+
+   /**
+    * Removes entries from the front of ids until the limit is met. Does nothing without a limit.
+    */
+   private void forgetSurplusEntries() {
+      if ( maxRememberedEntries == 0 ) {
+         return;
+      }
+      Iterator<String> oldestIds = ids.values().iterator();
+      while ( ids.size() > maxRememberedEntries ) {
+         entries.remove( oldestIds.next() );
+         oldestIds.remove();
+      }
    }
 
    
@@ -101,13 +154,24 @@
    
    
    /**
-    * suffix is the id after "Open_". An id that was never assigned is ignored without error.
+    * suffix is the id after "Open_". An id that was never assigned or whose entry was forgotten is
+    * passed to entryNotRemembered.
     */
    public void actOpen( Request request, String suffix, String value ) {
       CalendarEntry entry = entries.get( suffix );
       if ( entry != null ) {
          open( entry );
+      } else {
+         entryNotRemembered( request, suffix );
       }
+   }
+
+
+   /**
+    * Called when an open action matches no remembered entry. Does nothing by default; a subclass can
+    * override it, for example to tell the user that the page is outdated.
+    */
+   protected void entryNotRemembered( Request request, String suffix ) {
    }
 
 
